The comparison dispatch in DispatchComparator is harder to read than it needs to be. Several type values repeat an identical branch, almost every branch stores its result and breaks out before one shared return, and the last two follow a different pattern that needs a comment to excuse it. Long qualified class names bury the few branches that do real work. Please tidy compare so each distinct ordering is written once and every branch finishes the same way. Every type value, including unlisted ones, must keep its current result, evaluation order and exceptions.

The whole method is a switch on type that picks one static comparison and hands back its int. Nearly every branch does that in three steps: it assigns to the local a, breaks, and relies on the return after the switch. Nothing happens between the break and that return, so the local carries no information. It only makes a reader scroll to the bottom to confirm that the value is not altered on the way out.

The repetition is plainer in three groups. Types 2, 3 and 4 each spell out the same call to the offline g.a with the same two casts. Types 9, 10 and 11 each call o.a on two o objects, and types 12, 13 and 14 each call o.b on them. Nine bodies express three orderings, and a reader has to compare long lines character by character to be certain that they really match.

The method also has two exit styles. Types 27 and 28 return directly, while the branches above them assign and break, and a comment explains that both give the same result. A comment like that is a sign that the shape is wrong: if every branch returned, there would be nothing to explain. So I settle on the direct return everywhere, since it is the shorter of the two styles already in use.

For the groups I stack the case labels over one body. Type 3, for instance, with two offline d objects p and q, currently reaches its own copy of g.a(p, q), stores the answer, breaks and returns it. Under the new lines the label for 3 sits between those for 2 and 4, control reaches the single g.a(p, q), and that answer is returned. The arguments, casts and method are identical, so whatever int g.a produces comes back unchanged.

I keep all the type values. It would be tempting to retire 3 and 4 in favour of 2, but type is a public field set straight from a public constructor, and other code probably constructs this class with those numbers. Mapping them onto one number in the constructor would also change what the field reports. Stacked labels give one body per ordering without altering the meaning of any number.

Another route would be a table of comparators indexed by type, or a delegate chosen at construction. That replaces a switch with a second structure, needs its own rule for numbers outside the listed range, and moves the choice away from the casts. The switch already states the mapping directly, and the actual complaint is noise inside it. Trimming the noise is the smaller and safer step.

Some branches look alike but must stay apart. Type 18 also calls o.a, yet its casts are to List, so it selects another overload than types 9 to 11 do. Types 16 and 17 use p.a and p.b on Integer values, and types 20 and 21 use U.a and U.b. Merging any of these would change an ordering, so each keeps its own label and its own return, and the comments that point out the differences remain true.

The default branch deserves care because it is not at the end. Case 1 and default share the CacheSpan comparison near the top of the switch. A comparator built with type 99 goes there today, assigns the result of LeastRecentlyUsedCacheEvictor.a and returns it after the break. With the direct return it still goes there and returns that same value. The position of default in the switch makes no difference to which values reach it.

The final return and the declaration of a both go. The compiler accepts this because the switch has a default, no branch breaks out of it any more, and the last group ends in a return, so the end of the method cannot be reached. It also helps whoever adds a branch later: the result and the exit are a single statement, so it is no longer possible to write the assignment and forget the break that should follow it.

Type 23 is the branch where I am most careful, since its order of work is visible to callers. It casts param1 and then param2, checks y2 for null, computes its number, and only then checks y1. I leave that sequence alone. If h0.a gives 3 for the first argument and 7 for the second, the present lines call compareInts(7, 3), and the new ones make exactly the same call and return its result directly.

Types 23 and 24 are also the ones most buried under package paths, with the same long prefix repeated on every declaration and call. Importing h0, y and l lets the lines show what they do. T gets the same treatment, as types 20 and 21 name it four times between them and U from the same package is imported already. This affects only how the names are written; the classes referred to are the same.

I do not extend that to every qualified name. The name d belongs to different classes in the offline, cea and trackselection packages, so importing one would make the others look odd beside it. The name l is shared too: type 15 uses the one from trackselection. That line keeps its full path, which still resolves correctly next to an import of the model class, and only the two declarations in type 24 use the short form.

In type 24 I considered folding the two locals into the compare call. That would call g() on the first argument before the second is cast, so a wrong second argument could surface after a failure inside g() rather than before it. Such a case is remote, but the casts currently both come first and keeping the locals preserves that at no cost. The comment about comparing g() values also continues to describe the line beneath it.

A test should pin the mapping rather than the layout. For each type it can compare a pair that is known to be unequal and check the sign against the delegate called directly, with 2 to 4, 9 to 11 and 12 to 14 agreeing within their groups. It should include -1 and 29 to cover the default, a reversed pair for type 23 to hold its descending order, and an element of the wrong class to confirm that ClassCastException still comes out.

@@ -9,7 +9,11 @@
 import com.maticoo.sdk.ad.utils.Cache;
 import com.maticoo.sdk.video.exo.M;
 import com.maticoo.sdk.video.exo.trackselection.o;
+import com.maticoo.sdk.video.exo.upstream.T;
 import com.maticoo.sdk.video.exo.upstream.U;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h0;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y;
 import com.smaato.sdk.core.csm.Network;
 import com.smaato.sdk.core.mvvm.model.csm.CsmRemoteSource;
 
@@ -38,119 +42,82 @@
 
     @Override // java.util.Comparator
     public final int compare(Object param1, Object param2) {
-        int a;
         switch (this.type) {
             case 0:
-                a = Cache.a((File) param1, (File) param2);
-                break;
+                return Cache.a((File) param1, (File) param2);
             // Type 1 and any unlisted type share this branch, ordering CacheSpan objects through
             // LeastRecentlyUsedCacheEvictor.a.
             case 1:
             default:
-                a = LeastRecentlyUsedCacheEvictor.a((CacheSpan) param1, (CacheSpan) param2);
-                break;
+                return LeastRecentlyUsedCacheEvictor.a((CacheSpan) param1, (CacheSpan) param2);
             // Types 2, 3 and 4 all forward to the same static method on g with the same argument
             // types.
             case 2:
-                a = com.maticoo.sdk.video.exo.offline.g.a((com.maticoo.sdk.video.exo.offline.d) param1, (com.maticoo.sdk.video.exo.offline.d) param2);
-                break;
             case 3:
-                a = com.maticoo.sdk.video.exo.offline.g.a((com.maticoo.sdk.video.exo.offline.d) param1, (com.maticoo.sdk.video.exo.offline.d) param2);
-                break;
             case 4:
-                a = com.maticoo.sdk.video.exo.offline.g.a((com.maticoo.sdk.video.exo.offline.d) param1, (com.maticoo.sdk.video.exo.offline.d) param2);
-                break;
+                return com.maticoo.sdk.video.exo.offline.g.a((com.maticoo.sdk.video.exo.offline.d) param1, (com.maticoo.sdk.video.exo.offline.d) param2);
             case 5:
-                a = com.maticoo.sdk.video.exo.text.cea.d.a((com.maticoo.sdk.video.exo.text.cea.d) param1, (com.maticoo.sdk.video.exo.text.cea.d) param2);
-                break;
+                return com.maticoo.sdk.video.exo.text.cea.d.a((com.maticoo.sdk.video.exo.text.cea.d) param1, (com.maticoo.sdk.video.exo.text.cea.d) param2);
             case 6:
-                a = com.maticoo.sdk.video.exo.text.webvtt.f.a((com.maticoo.sdk.video.exo.text.webvtt.f) param1, (com.maticoo.sdk.video.exo.text.webvtt.f) param2);
-                break;
+                return com.maticoo.sdk.video.exo.text.webvtt.f.a((com.maticoo.sdk.video.exo.text.webvtt.f) param1, (com.maticoo.sdk.video.exo.text.webvtt.f) param2);
             case 7:
-                a = com.maticoo.sdk.video.exo.text.webvtt.m.a((com.maticoo.sdk.video.exo.text.webvtt.e) param1, (com.maticoo.sdk.video.exo.text.webvtt.e) param2);
-                break;
+                return com.maticoo.sdk.video.exo.text.webvtt.m.a((com.maticoo.sdk.video.exo.text.webvtt.e) param1, (com.maticoo.sdk.video.exo.text.webvtt.e) param2);
             case 8:
-                a = com.maticoo.sdk.video.exo.trackselection.d.a((M) param1, (M) param2);
-                break;
+                return com.maticoo.sdk.video.exo.trackselection.d.a((M) param1, (M) param2);
             // Types 9 to 11 forward to o.a on two o objects and 12 to 14 to o.b; type 18 uses a
             // different o.a overload taking two lists.
             case 9:
-                a = o.a((o) param1, (o) param2);
-                break;
             case 10:
-                a = o.a((o) param1, (o) param2);
-                break;
             case 11:
-                a = o.a((o) param1, (o) param2);
-                break;
+                return o.a((o) param1, (o) param2);
             case 12:
-                a = o.b((o) param1, (o) param2);
-                break;
             case 13:
-                a = o.b((o) param1, (o) param2);
-                break;
             case 14:
-                a = o.b((o) param1, (o) param2);
-                break;
+                return o.b((o) param1, (o) param2);
             case 15:
-                a = com.maticoo.sdk.video.exo.trackselection.l.a((List) param1, (List) param2);
-                break;
+                return com.maticoo.sdk.video.exo.trackselection.l.a((List) param1, (List) param2);
             // Types 16 and 17 use two different methods, p.a and p.b, on boxed Integers.
             case 16:
-                a = com.maticoo.sdk.video.exo.trackselection.p.a((Integer) param1, (Integer) param2);
-                break;
+                return com.maticoo.sdk.video.exo.trackselection.p.a((Integer) param1, (Integer) param2);
             case 17:
-                a = com.maticoo.sdk.video.exo.trackselection.p.b((Integer) param1, (Integer) param2);
-                break;
+                return com.maticoo.sdk.video.exo.trackselection.p.b((Integer) param1, (Integer) param2);
             case 18:
-                a = o.a((List) param1, (List) param2);
-                break;
+                return o.a((List) param1, (List) param2);
             case 19:
-                a = com.maticoo.sdk.video.exo.trackselection.e.a((List) param1, (List) param2);
-                break;
+                return com.maticoo.sdk.video.exo.trackselection.e.a((List) param1, (List) param2);
             // Types 20 and 21 use U.a and U.b on the same argument type.
             case 20:
-                a = U.a((com.maticoo.sdk.video.exo.upstream.T) param1, (com.maticoo.sdk.video.exo.upstream.T) param2);
-                break;
+                return U.a((T) param1, (T) param2);
             case 21:
-                a = U.b((com.maticoo.sdk.video.exo.upstream.T) param1, (com.maticoo.sdk.video.exo.upstream.T) param2);
-                break;
+                return U.b((T) param1, (T) param2);
             case 22:
-                a = com.maticoo.sdk.video.exo.upstream.cache.x.a((com.maticoo.sdk.video.exo.upstream.cache.m) param1, (com.maticoo.sdk.video.exo.upstream.cache.m) param2);
-                break;
+                return com.maticoo.sdk.video.exo.upstream.cache.x.a((com.maticoo.sdk.video.exo.upstream.cache.m) param1, (com.maticoo.sdk.video.exo.upstream.cache.m) param2);
             // The second argument's value is computed first and passed first to compareInts, so
             // the order is the reverse of comparing param1's value to param2's; the null checks
             // run only after the casts.
             case 23:
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y y1 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y) param1;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y y2 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y) param2;
+                y y1 = (y) param1;
+                y y2 = (y) param2;
                 RuntimeChecks.checkValueNotNull(y2, "vr2");
-                int a2 = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h0.a(y2);
+                int a2 = h0.a(y2);
                 RuntimeChecks.checkValueNotNull(y1, "vr1");
-                a = RuntimeChecks.compareInts(a2, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h0.a(y1));
-                break;
+                return RuntimeChecks.compareInts(a2, h0.a(y1));
             case 24:
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l l1 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l) param1;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l l2 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l) param2;
+                l l1 = (l) param1;
+                l l2 = (l) param2;
                 // Compares the g() values of the two arguments with the Comparator held in h0.a,
                 // not the objects themselves.
-                a = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h0.a.compare(l1.g(), l2.g());
-                break;
+                return h0.a.compare(l1.g(), l2.g());
             // Types 25 and 26 forward to CsmRemoteSource.a on Network values and GAMLoader.e on
             // GAMUnitData.
             case 25:
-                a = CsmRemoteSource.a((Network) param1, (Network) param2);
-                break;
+                return CsmRemoteSource.a((Network) param1, (Network) param2);
             case 26:
-                a = GAMLoader.e((GAMUnitData) param1, (GAMUnitData) param2);
-                break;
-            // Types 27 and 28 return at once instead of breaking, which gives the same result as
-            // returning a.
+                return GAMLoader.e((GAMUnitData) param1, (GAMUnitData) param2);
             case 27:
                 return GAMLoader.b((InternalGAMAd) param1, (InternalGAMAd) param2);
             case 28:
                 return VersionManager.a((VersionWrapper) param1, (VersionWrapper) param2);
         }
-        return a;
     }
 }
